Pages in the image pager repeat their setup inline. Every call to instantiateItem builds a fresh anonymous tap listener that does the same thing, finishing the host activity. View setup, the image request and tap handling are all crowded into that one method. This makes it hard to see what a page is and what loading it involves. I want the page-building logic split into clearly separated steps, with one tap behaviour for the whole adapter instead of a copy per page. Nothing should change for callers: pages still zoom, load their URL and close the activity when tapped.

Right now instantiateItem does everything for a page in one block. It constructs a PhotoView, enables zoom, sets FIT_CENTER and reads the URL for the position. It then starts ImageLoader.loadBitmap with an anonymous LoadCallback that writes the bitmap into the captured final view. Next it attaches a second anonymous class, a View.OnClickListener that casts context to Activity and calls finish(). Last, it adds the view to the container and returns it. The two anonymous classes sit inside the method body, so finding the three actual steps means reading past roughly twenty lines of boilerplate.

The click listener is pure duplication. It captures nothing specific to the page. It reads only the adapter's context field when it fires and ignores its View argument. Yet a new instance is built for every page the pager instantiates. Because getItemPosition returns POSITION_NONE, each setImageUrls call tears down and rebuilds every live page, and each rebuilt page gets yet another identical listener. Take three URLs with the pager holding all three pages: the adapter builds three listeners at first, and a second setImageUrls with the same three URLs builds three more. After the refactor it is one listener for the adapter's whole lifetime, in both cases.

My plan is to move the listener into a single final field on the adapter. Since an anonymous class in a field initializer reads the context field when onClick runs, not when it is built, it sees the value assigned in the constructor. The behaviour is the same as today's per-page listener. The comment that warns about the Activity cast moves with it, so the warning sits next to the cast. The cast stays exactly as it is. PictrueDisplayerActivity passes itself as the context, so a tap still finishes that activity, and a non-Activity context would still throw on tap just as before.

The page construction goes into a small private method that returns a configured PhotoView: new view, enable(), FIT_CENTER. The image request goes into another private method that takes the view and the URL and issues the loadBitmap call with its callback. The LoadCallback cannot be shared the way the listener can. It has to capture the specific view it writes to, so it stays a per-request anonymous class. The only change is where it lives. The explanatory comment about the view being returned before the bitmap arrives moves into that method, since that is where the deferred write happens.

One alternative the code suggests is to fold the listener into the page-construction helper and set it before the load starts. I prefer to keep the calls in instantiateItem in the same order as today: create the view, request the image, attach the listener, add to the container. If ImageLoader ever delivers synchronously from the cache, setImageBitmap runs before setOnClickListener, exactly as now. I do not want this refactor to quietly reorder how the PhotoView sees those two calls. With the helpers in place, instantiateItem reads as five short lines in that order.

I also considered making the tap listener take the Activity type directly, by narrowing the constructor or storing an Activity field. That would change the public constructor signature that callers use. It also goes beyond removing duplication, so I leave the Context parameter and the cast alone.

destroyItem, getCount, isViewFromObject and setImageUrls are untouched. getItemPosition keeps returning POSITION_NONE. Its comment, that setImageUrls replaces every page and requests each URL again, stays accurate because each new page still issues its own loadBitmap call. The file's header comment says tapping a page finishes the host activity. I update it to say that one listener shared by all pages does this, so it matches the new structure.

The edge cases stay as they are. An empty or null list still gives a count of zero, so instantiateItem is never reached. A page at position p still requests urls.get(p), so with URLs "a", "b" and "c" the page at position 1 requests "b" both before and after. A stale callback arriving after destroyItem still writes into a detached view, as it does today; fixing that is a separate concern and not part of this refactor.

For tests, I would pin down three things. First, two pages from the same adapter return the same listener instance from their click handling, or at least that tapping either one calls finish() on the host activity once. Second, instantiateItem adds exactly one child to the container and returns that same child. Third, loadBitmap is called with the URL at the requested position and a callback whose result lands on the returned view. A regression check that a non-Activity context still fails only on tap, not at construction, would keep the cast behaviour fixed.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that shows a list of image URLs as zoomable PhotoView pages. Each page creates its
- * own view, asks ImageLoader for the bitmap at its URL and sets it from the callback. Tapping a
- * page finishes the host activity.
+ * own view, asks ImageLoader for the bitmap at its URL and sets it from the callback. Tapping any
+ * page finishes the host activity through one listener shared by all pages.
  */
 package com.ralvebex.tech.ui.adapter;
 
@@ -23,6 +23,15 @@
 
     private Context context;
     private List<String> urls;
+
+    // One listener serves every page. It reads context when tapped, so it sees the value set in
+    // the constructor. Requires that context to be an Activity, or the cast throws on tap.
+    private final View.OnClickListener finishOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) context).finish();
+        }
+    };
 
     public ImageUrlPagerAdapter(Context context) {
         this.context = context;
@@ -52,12 +61,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PhotoView imageView = new PhotoView(context);
+        PhotoView imageView = createPage();
+        loadInto(imageView, urls.get(position));
+        imageView.setOnClickListener(finishOnTap);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private PhotoView createPage() {
+        PhotoView imageView = new PhotoView(context);
         imageView.enable();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
 
-        String url = urls.get(position);
-        // In this method the view is added and returned right after the request is made. The
+    private void loadInto(final PhotoView imageView, String url) {
+        // instantiateItem adds and returns the view right after this request is made. The
         // bitmap reaches the view only through onResult, which writes to the captured final view.
         ImageLoader.loadBitmap(context, url, new LoadCallback<Bitmap>() {
             @Override
@@ -65,16 +84,6 @@
                 imageView.setImageBitmap(result);
             }
         });
-
-        // Requires the constructor's context to be an Activity, or the cast throws on tap.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
-        container.addView(imageView);
-        return imageView;
     }
 
 
